When the stack or list helpers hand back something other than a String, the three printing loops stop with a bare ClassCastException. Nothing says which loop failed, how many entries had already printed, or what type the bad entry was. The two passes of the recursive stack report also write to standard output with no way to tell them apart. Each drain should leave a trace in the Android log: how many entries it is about to print, which pass it belongs to, and the position and class of any non-String entry. The printed output and the exceptions must stay exactly as they are.

Three methods fill a collection through an outside helper and then print it. printStackEntries and stackReportRecursive fill a raw Stack through Ux_2.iO, pop it, and cast each element to String. printListItems fills an ArrayList<String> through fi.iO and reads it with an Iterator<String>, so next() carries a hidden cast. The existing comments already say that a non-String element throws ClassCastException and stops the printing partway. That is the only failure these methods can meet on their own. Today it leaves nothing behind except a stack trace without context.

The diagnostic gap has two parts. First, nothing records how many entries a drain started with. Someone reading standard output cannot tell whether an empty run means the helper gathered nothing or the loop died early. Second, runDiagnostics starts stackReportRecursive with false, and that call makes one nested call with true. Both levels print into the same stream, so the output does not show where the outer pass ends and the nested one begins.

I keep to the Android log the file already writes to, and I leave standard output alone. Every println keeps its text and its order. Before each drain, one Log.d line states the size of the stack or list. In stackReportRecursive that line also names the level: "outer" when z is false and "nested" when it is true. The outer pass logs one more line just before it makes the nested call. The existing debug lines use fixed scrambled tags. My new lines use a plain "DiagnosticsLogger" tag so they can be filtered on their own.

For the bad-entry case I add one private helper, requireStringEntry, shared by all three loops. It takes the element, a source label and the count printed so far. If the element is non-null and not a String, it logs a Log.w line naming the source, the position and the class. It then returns (String) entry. The throw therefore still happens, with the same exception type, at the same point in the drain. A null element casts cleanly today and prints "null", so the helper skips the warning for null and behaves the same. I also considered catching ClassCastException around each loop and rethrowing, but that wraps three loops in try blocks for the same effect. The helper keeps each loop to one changed line plus a counter.

printListItems needs its iterator changed from Iterator<String> to Iterator<?>. Otherwise the hidden cast on next() would fire before the helper sees the element, and the warning would never appear. The explicit cast inside the helper takes over that check. Its comment about a raw list and a hidden cast no longer fits and gets rewritten. The same goes for the stack comment in printStackEntries, and for the class header, which describes the log output as only fixed lines.

Here is an example. Say Ux_2.iO leaves two Strings, "x" below "y", on the stack in printStackEntries. Today the method prints y then x and logs nothing. With the change it first logs "printStackEntries: draining 2 entries" and prints the same two lines. Now say the helper leaves an Integer on top of one String. Today the first pop throws ClassCastException and nothing prints. With the change, it logs "printStackEntries: draining 2 entries" and then "printStackEntries: entry 0 is java.lang.Integer, not a String; 0 entries printed before it", and the same ClassCastException follows. For a normal runDiagnostics run, the log now shows the outer draining line, the nested-call line, and the nested draining line, in that order.

Edge cases are few. An empty collection logs a count of 0 and prints nothing, as before. The counter starts at 0 and increases only after a successful println, so it equals the number of lines already printed. Reading stack.size() and list.size() has no effect on either collection. No public signature changes. runDiagnostics and stackReportRecursive keep their arguments and return values.

A test should fix the contract with stand-ins for Ux_2.iO and fi.iO. Standard output must be byte-identical for an all-String fill. A mixed fill must still throw ClassCastException after the same number of printed lines. A null element must print "null" without a warning. A runDiagnostics run must log the outer and nested drain lines in order.

@@ -1,5 +1,6 @@
 /*
- * Writes fixed debug lines to the Android log and prints to standard output a 3-by-4 product grid
+ * Writes debug lines to the Android log, fixed ones plus entry counts and warnings naming any
+ * gathered entry that is not a String, and prints to standard output a 3-by-4 product grid
  * and strings gathered into a stack or list by helper calls. The class has no fields, so every
  * method works only on its own locals, and calls can come in any order. runDiagnostics is the one
  * method that hands off to another, starting a two-level run of stackReportRecursive. Apart from
@@ -92,11 +93,15 @@
                 1)) {
         }
 
+        Log.d("DiagnosticsLogger", "printStackEntries: draining " + stack.size() + " entries");
+        int printed = 0;
         while (!stack.isEmpty()) {
             // Stack pops last-in first-out, so the newest entry prints first; an element that is
-            // not a String makes the cast throw ClassCastException and stops the printing partway.
-            String s = (String) stack.pop();
+            // not a String is logged with its position and type, then the cast throws
+            // ClassCastException and stops the printing partway.
+            String s = requireStringEntry(stack.pop(), "printStackEntries", printed);
             System.out.println(s);
+            printed++;
         }
     }
 
@@ -124,15 +129,20 @@
                 stack, a, 1)) {
         }
 
+        String level = z ? "nested" : "outer";
+        Log.d("DiagnosticsLogger", "stackReportRecursive(" + level + "): draining " + stack.size() + " entries");
+        int printed = 0;
         while (!stack.isEmpty()) {
-            String s = (String) stack.pop();
+            String s = requireStringEntry(stack.pop(), "stackReportRecursive(" + level + ")", printed);
             System.out.println(s);
+            printed++;
         }
 
         // The flag bounds the recursion: a call with false makes one nested call with true, and
         // that call skips this branch, so the stack is filled and drained twice. The nested call's
         // builder is discarded, and a new empty one is returned.
         if (!z) {
+            Log.d("DiagnosticsLogger", "stackReportRecursive(outer): starting nested call");
             stackReportRecursive(
                     1.5767918F, 2.0134919F, true, "rLM",
                     +1.1860653F, 3059, "wEfVvwn", -0.36682093F
@@ -148,12 +158,15 @@
                 list, i, 1)) {
         }
 
-        Iterator<String> it = list.iterator();
+        Iterator<?> it = list.iterator();
+        Log.d("DiagnosticsLogger", "printListItems: printing " + list.size() + " items");
+        int printed = 0;
         while (it.hasNext()) {
-            // The list is raw, so next() carries a hidden cast to String that throws
-            // ClassCastException if fi.iO stored anything else.
-            String item = it.next();
+            // fi.iO may store values that are not Strings; such an item is logged with its
+            // position and type, then the cast throws ClassCastException.
+            String item = requireStringEntry(it.next(), "printListItems", printed);
             System.out.println(item);
+            printed++;
         }
     }
 
@@ -208,4 +221,18 @@
         acZ.wO("FLeLJTbFAUY", "HOnSdjiDZjpM");
     }
 
+    /**
+     * Returns the entry as a String, exactly as a plain cast would. A non-null entry of another
+     * type is first logged with its source, its position in the drain order and its class, and
+     * the cast then throws the same ClassCastException as before.
+     */
+    private String requireStringEntry(Object entry, String source, int position) {
+        if (entry != null && !(entry instanceof String)) {
+            Log.w("DiagnosticsLogger", source + ": entry " + position + " is "
+                    + entry.getClass().getName() + ", not a String; " + position
+                    + " entries printed before it");
+        }
+        return (String) entry;
+    }
+
 }
